ClassBreaksRenderer hides or blurs its failures. JSON whose field, minValue, defaultSymbol or classBreakInfos has the wrong type is accepted silently and gives a renderer that draws wrongly. A non-numeric attribute value fails in getSymbol without naming the field, and a break or symbol that cannot be read or written gives no hint which one it was. Malformed properties and non-object break entries should be refused with an IOException naming the culprit. Parse and write failures should also arrive as IOExceptions saying where. getSymbol should keep throwing NumberFormatException, but name field and value. Absent or null properties and valid input behave as today.

The JSON constructor is tolerant in a way that hurts. It checks that a property is present and not null, then reads it with a Jackson getter that does not complain about the wrong node type. getTextValue on a numeric node returns null and getDoubleValue on a text node returns 0.0, so a malformed document turns into a plausible but wrong renderer and the mistake shows up only when graphics are drawn.

The two structured properties are looser still. defaultSymbol is read only when it is an object, and classBreakInfos only when it is an array; anything else is skipped exactly as if it were absent. Someone who sends classBreakInfos as a single object gets a renderer with no breaks at all, and nothing points at the cause.

Where a failure does surface, it lacks context. Whatever IoHelper.parseSymbol or the ClassBreak constructor throws leaves this constructor untouched, so with a dozen breaks in the array the reader cannot tell which entry is bad. The same holds in toJson, where one failing break or the default symbol aborts the whole output without saying which.

getSymbol has the most likely failure in daily use. It parses the attribute's string form with Double.valueOf, and the exception that comes out speaks only of the input string. A renderer pointed at the wrong attribute field is an easy mistake, and the field name is exactly the fact that is missing from that message.

For the constructor I separate absent from wrong. Absent and null keep their present meaning, so a document that leaves out defaultSymbol or carries it as null still builds. A value that is present with the wrong type becomes an IOException, which the constructor already declares, so no caller needs a new catch clause to compile.

Take a document with "minValue":"low". Today the node is neither missing nor null, getDoubleValue yields 0.0, and construction succeeds. Under the new lines isNumber is false and the constructor throws an IOException reading: Class breaks renderer: "minValue" must be a number but was "low". With "minValue":5 both versions store 5.0.

Being strict on minValue has a cost that I accept knowingly. A quoted number such as "5" is refused as well, and so is a quoted "NaN", which Jackson probably writes when a renderer with a NaN minimum is serialised. Both silently become 0.0 today, which is not the value anyone meant, so I prefer the refusal to a quiet substitution. Parsing quoted numbers would be a widening of the format, and that is a different decision.

For the breaks I carry an index through the loop and use it in the property name, so a bad third entry is reported as classBreakInfos[2]. An entry that is not an object, including a null in the array, is refused before it reaches ClassBreak. An entry that is an object but makes ClassBreak fail is reported under the same name with the original exception as its cause, so no detail is lost.

I leave two tolerances alone. A later break with the same max value still replaces an earlier one, and a break without a max value is still keyed 0.0, as the comment in the loop says. Existing documents may rest on the first, and the second depends on how ClassBreak reads its own node, so a complaint about it belongs there if anywhere.

In getSymbol I keep NumberFormatException as the type, because a caller that guards drawing may already catch it. Only the message changes. With the field POP and the value n/a, the standard library today says roughly: For input string: "n/a". The new text is: Class breaks renderer: value "n/a" of field "POP" is not a number. The standard exception becomes the cause. Returning the default symbol instead would be tempting, but it would hide the misconfiguration I want to expose and would change a result.

In toJson I iterate over the map entries instead of the values, because the key is what identifies a break in a message, even when the break itself is null. A null break, which a caller can put into the map, currently ends in a NullPointerException; it becomes an IOException naming the max value. Both loops follow the map's ascending key order and the comma handling is untouched, so valid output is the same text as before.

The wrapping catches Exception and not just IOException. Malformed content may well surface in the symbol and break code as a runtime exception, and that case needs the location just as much. The visible consequence is that a runtime exception from those calls now reaches the caller as an IOException. Both the constructor and toJson declare that type, so callers should already be prepared for it, and the original stays available through getCause.

The messages share one prefix and a few small private helpers, because spelling out the same text in each spot would let the wording drift. Quoted values are cut at 80 characters: a wrongly typed classBreakInfos could be a large object, and a message that repeats all of it is harder to read than one that shows its beginning. The cut applies to attribute text as well.

Tests should pin the type and the named property for each wrong type in the constructor, and that null or missing properties still build a renderer. One should put a non-object at position two of the array and look for classBreakInfos[2]. Another should check that getSymbol throws NumberFormatException mentioning both field and value while 20 still picks the break at 20. For toJson, a null break under 20.0 should give an IOException containing 20.0, and a valid renderer should serialise to the same string as it does now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,31 +28,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
-	 * Creates a renderer from its JSON node.
+	 * Creates a renderer from its JSON node. Properties that are absent or null keep their
+	 * defaults. A property that has the wrong type or cannot be parsed throws an IOException
+	 * that names it.
 	 */
 	public ClassBreaksRenderer(JsonNode json) throws IOException {
 		if (json != null) {
 			JsonNode fieldNode = json.get("field");
 			if (fieldNode != null && !fieldNode.isNull()) {
+				if (!fieldNode.isTextual()) {
+					throw wrongType("field", "a string", fieldNode);
+				}
 				this.field = fieldNode.getTextValue();
 			}
 
 			JsonNode minValueNode = json.get("minValue");
 			if (minValueNode != null && !minValueNode.isNull()) {
+				if (!minValueNode.isNumber()) {
+					throw wrongType("minValue", "a number", minValueNode);
+				}
 				minValue = minValueNode.getDoubleValue();
 			}
 
 			JsonNode defaultSymbolNode = json.get("defaultSymbol");
-			if (defaultSymbolNode != null && defaultSymbolNode.isObject()) {
-				defaultSymbol = IoHelper.parseSymbol(defaultSymbolNode);
+			if (defaultSymbolNode != null && !defaultSymbolNode.isNull()) {
+				if (!defaultSymbolNode.isObject()) {
+					throw wrongType("defaultSymbol", "an object",
+							defaultSymbolNode);
+				}
+				try {
+					defaultSymbol = IoHelper.parseSymbol(defaultSymbolNode);
+				} catch (Exception e) {
+					throw failure("could not parse \"defaultSymbol\"", e);
+				}
 			}
 
 			JsonNode classBreakInfosArrayNode = json.get("classBreakInfos");
 			if (classBreakInfosArrayNode != null
-					&& !classBreakInfosArrayNode.isNull()
-					&& classBreakInfosArrayNode.isArray()) {
+					&& !classBreakInfosArrayNode.isNull()) {
+				if (!classBreakInfosArrayNode.isArray()) {
+					throw wrongType("classBreakInfos", "an array",
+							classBreakInfosArrayNode);
+				}
+				int index = 0;
 				for (JsonNode node : classBreakInfosArrayNode) {
-					ClassBreak classBreak = new ClassBreak(node);
+					ClassBreak classBreak = parseClassBreak(node, index++);
 					// Breaks are keyed by their max value: a later entry with the same
 					// classMaxValue replaces an earlier one, and a break lacking it is keyed 0.0.
 					classBreakInfos.put(classBreak.classMaxValue,
@@ -97,8 +118,9 @@
 		if (attributeValue != null) {
 			String s = attributeValue.toString();
 			// The attribute's string form is parsed as a double, so a non-numeric value throws
-			// NumberFormatException; a null attribute value gives the default symbol.
-			Double numberValue = Double.valueOf(s);
+			// NumberFormatException naming the field and the value; a null attribute value gives
+			// the default symbol.
+			Double numberValue = parseAttributeValue(s);
 			// the first class break whose max value is not below the attribute value
 			SortedMap<Double, ClassBreak> tailMap = classBreakInfos
 					.tailMap(numberValue);
@@ -235,13 +257,25 @@
 		// them are added by hand.
 		boolean first = true;
 		// Elements come out in ascending max value order.
-		for (ClassBreak classBreak : classBreakInfos.values()) {
+		for (Map.Entry<Double, ClassBreak> entry : classBreakInfos.entrySet()) {
+			ClassBreak classBreak = entry.getValue();
+			if (classBreak == null) {
+				throw new IOException(ERROR_PREFIX
+						+ "the class break with max value " + entry.getKey()
+						+ " is null");
+			}
+
 			if (first == true)
 				first = false;
 			else
 				jsonGen.writeRaw(",");
 
-			jsonGen.writeRaw(classBreak.toJson());
+			try {
+				jsonGen.writeRaw(classBreak.toJson());
+			} catch (Exception e) {
+				throw failure("could not write the class break with max value "
+						+ entry.getKey(), e);
+			}
 		}
 
 		jsonGen.writeEndArray();
@@ -251,7 +285,11 @@
 		if (defaultSymbol != null) {
 			jsonGen.writeFieldName("defaultSymbol");
 			jsonGen.writeRaw(':');
-			jsonGen.writeRaw(defaultSymbol.toJson());
+			try {
+				jsonGen.writeRaw(defaultSymbol.toJson());
+			} catch (Exception e) {
+				throw failure("could not write the default symbol", e);
+			}
 		}
 
 		jsonGen.writeEndObject();
@@ -273,6 +311,64 @@
 	}
 
 	/**
+	 * Start of every error message of this renderer.
+	 */
+	private static final String ERROR_PREFIX = "Class breaks renderer: ";
+
+	/**
+	 * Longest piece of a rejected value that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	/*
+	 * Parses one entry of the classBreakInfos array. The index is only used to
+	 * tell which entry is at fault.
+	 */
+	private static ClassBreak parseClassBreak(JsonNode node, int index)
+			throws IOException {
+		String entryName = "classBreakInfos[" + index + "]";
+		if (!node.isObject()) {
+			throw wrongType(entryName, "an object", node);
+		}
+		try {
+			return new ClassBreak(node);
+		} catch (Exception e) {
+			throw failure("could not parse \"" + entryName + "\"", e);
+		}
+	}
+
+	/*
+	 * Parses the string form of an attribute value as a double.
+	 */
+	private Double parseAttributeValue(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					ERROR_PREFIX + "value \"" + abbreviate(text)
+							+ "\" of field \"" + field + "\" is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static IOException wrongType(String property, String expected,
+			JsonNode node) {
+		return new IOException(ERROR_PREFIX + "\"" + property + "\" must be "
+				+ expected + " but was " + abbreviate(node.toString()));
+	}
+
+	private static IOException failure(String what, Exception cause) {
+		return new IOException(ERROR_PREFIX + what + ": " + cause, cause);
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH)
+			return text;
+		return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+
+	/**
 	 * Returns the default symbol of the renderer.
 	 * 
 	 * @return a Symbol instance that represents the default symbol.
